The practice hub always lists an exam's domains in the order the exam data gives them. Someone short on study time wants to begin with the domains that count most, and today has to read every card and compare the weights by eye. Let the learner choose between the exam's own order and heaviest domains first. The exam's order stays the default. A weight given as a range counts by its middle, domains without a stated weight go last, and ties keep the exam's order. The choice should survive rotation, and should not be offered where it would change nothing.

The category part of the hub is a single `items` call over `currentExam.categories`, keyed by `it.id`. Whatever order the exam data carries is the order on screen, and nothing in the composable lets the learner influence it. The file's opening comment says as much: the composables hold no state, and everything shown is read from the `Exam`. That is tidy, but it means the weight of a domain never affects where its card lands.

The information needed is already on the model. Each category has a `weightPercentage`, an optional piece of text, so the need can be met in this screen without asking the caller for anything. I want to keep the signature of `PracticeHubScreen` exactly as it is: the exam, the callback and the modifier. Which order a learner prefers to look at is a presentation matter, and no caller should have to carry it.

So the screen gains one boolean, `heaviestFirst`, starting at false. I hold it in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and it would be irritating to see the list jump back. The alternative is hoisting the state to the caller through optional parameters, which would suit a preference stored for good. Nothing here calls for that yet, and hoisting later remains possible.

The weight is text, so ordering needs a number from it. Comparing the strings directly would be wrong: "9%" sorts above "15%" as text. A small extension, `averageWeight`, collects every unsigned number in the text and averages them. A plain "15%" gives 15.0, "12.5%" gives 12.5, and a range such as "30-40%" gives 35.0. I prefer the middle of a range to its lower bound, since a wide range would otherwise be undervalued against a narrow one. The pattern has no sign in it, so the hyphen in a range is never read as a minus.

When the text is null, blank or has no digits, the function returns -1.0. No parsed weight can be below zero, so such a domain always falls after every domain with a stated weight, even one of "0%". I could drop unweighted domains from the sorted view, but then switching the order would hide practice material, which is not what anyone asks for when they ask for a different order.

Take four domains A, B, C and D with weights "15%", "30-40%", null and "20%". The present lines show A, B, C, D and offer nothing else. With the new lines the first view is still A, B, C, D, with the order choice above the cards. Picking the heaviest-first option compares 15.0, 35.0, -1.0 and 20.0, and shows B, D, A, C. Picking the exam order again restores the list as given, because `currentExam.categories` itself is never modified; `sortedByDescending` returns a new list.

Now take three domains weighted "40%", "40%" and "20%". The sort is stable, so the two equal domains keep their relative places and the result equals the input. A switch there would appear to be broken, since tapping it moves nothing. I therefore compare the sorted list with the original and only emit the order row when they differ. That one comparison also covers an exam with no categories, one with a single category, and one where no weight is stated, without a separate rule for each. The first three items and the cards then look as they do today.

There is a subtle case when the exam changes while the screen stays up. If the learner has chosen heaviest first and the next exam has no useful second order, the row disappears while `heaviestFirst` is still true. That is harmless: the row is hidden exactly when both lists are equal, so whichever one is picked shows the same cards. I leave the choice in force across exams rather than resetting it, because it says how the learner likes to read the list and not something about one exam. The sorted list is remembered against `currentExam.categories`, so it is recomputed for the new exam and not on every recomposition.

Reordering inside a `LazyColumn` is safe here because the cards are already keyed by id. Each card keeps its identity when it moves, and the callback still receives `category.id` from the category being drawn, so a tap starts practice for the card the learner sees, not for whatever used to sit in that position. The order row sits above the cards, so whenever it can be tapped the first visible item is that row or something before it, and the scroll position should stay put.

For the control itself I use two labelled options side by side instead of one toggling label. With a single label it is never clear whether the words describe the current order or the one a tap will bring. Each option uses `selectable` with `Role.RadioButton`, so a screen reader can announce which one is active and does not depend on the gold colour. The shapes and colours are ones this file already imports, which keeps the row in line with the cards.

Two comments stop being accurate and need mending along the way. The opening comment claims that there is no state and that everything comes from the `Exam`; it has to mention the order choice and say that it is the one thing held here. The remark about `spacedBy` names the footer and the first category card as neighbours, which no longer holds whenever the order row stands between them.

A Compose test should pin down the default order, the B, D, A, C order after the switch, the return to exam order, and the absence of the row for the "40%", "40%", "20%" exam. It should also tap a moved card and check that the id passed to `onStartPractice` is that card's own. One limit I accept is a weight written with a decimal comma: "12,5%" would be read as two numbers and average to 8.5. Percentages in the exam data probably use a point if they have decimals at all, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Renders the practice hub for one exam as a single scrolling list: a header, a mock-exam card, a
- * "How it works" footer, then one tappable card per exam category. All navigation goes through the
- * one callback, onStartPractice. The mock-exam card and its button pass null, and each category
- * card passes that category's id. The composables hold no state of their own. Everything shown is
- * read from the Exam passed in, so a different Exam redraws the whole list.
+ * "How it works" footer, a choice of category order where it makes a difference, then one tappable
+ * card per exam category. All navigation goes through the one callback, onStartPractice. The
+ * mock-exam card and its button pass null, and each category card passes that category's id. The
+ * chosen category order is the only state held here. Everything else shown is read from the Exam
+ * passed in, so a different Exam redraws the whole list.
  */
 package com.evtera.app.ui.screens.practice
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
@@ -31,9 +33,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,9 +73,17 @@
     onStartPractice: (categoryId: Int?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var heaviestFirst by rememberSaveable { mutableStateOf(false) }
+    val categoriesByWeight = remember(currentExam.categories) {
+        currentExam.categories.sortedByDescending { it.averageWeight() }
+    }
+    // Equal lists mean the choice would change nothing: no weights, too few categories, or an exam
+    // that already lists its heaviest categories first.
+    val canReorder = categoriesByWeight != currentExam.categories
+
     // The background is set before the horizontal padding, so the navy fills the full width while
     // the content sits 16dp in from each side. spacedBy puts 16dp between every pair of items,
-    // including the footer and the first category card.
+    // including the footer and whatever follows it.
     LazyColumn(
         modifier = modifier.fillMaxSize().background(NavyBase).padding(horizontal = 16.dp),
         contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp),
@@ -78,10 +94,16 @@
         item { PracticeHubHeader(currentExam) }
         item { PracticeHubStartButton(onStartPractice, currentExam) }
         item { PracticeHubFooter() }
-        // Keying by id keeps each card's identity when the list changes. Ids must be unique within
-        // categories, because LazyColumn rejects duplicate keys. With no categories, only the
-        // three fixed items are shown.
-        items(currentExam.categories, key = { it.id }) { category ->
+        if (canReorder) {
+            item { CategoryOrderRow(heaviestFirst) { heaviestFirst = it } }
+        }
+        // Keying by id keeps each card's identity when the list or its order changes. Ids must be
+        // unique within categories, because LazyColumn rejects duplicate keys. With no categories,
+        // only the three fixed items are shown.
+        items(
+            if (heaviestFirst) categoriesByWeight else currentExam.categories,
+            key = { it.id }
+        ) { category ->
             CategoryPracticeCard(category) { onStartPractice(category.id) }
         }
     }
@@ -234,6 +256,52 @@
     }
 }
 
+private val WeightNumber = Regex("[0-9]+(?:\\.[0-9]+)?")
+
+/**
+ * Reads weightPercentage as a number for sorting. "15%" gives 15.0 and a range such as "30-40%"
+ * gives its middle, 35.0. Text without a number gives -1.0, which sorts below every real weight.
+ */
+private fun ExamCategory.averageWeight(): Double {
+    val numbers = WeightNumber.findAll(weightPercentage.orEmpty()).map { it.value.toDouble() }.toList()
+    return if (numbers.isEmpty()) -1.0 else numbers.average()
+}
+
+@Composable
+private fun CategoryOrderRow(
+    heaviestFirst: Boolean,
+    onOrderChange: (heaviestFirst: Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Domain order", color = TextMuted, fontSize = 10.sp, letterSpacing = 1.sp)
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CategoryOrderOption("Exam order", !heaviestFirst) { onOrderChange(false) }
+            CategoryOrderOption("Heaviest first", heaviestFirst) { onOrderChange(true) }
+        }
+    }
+}
+
+@Composable
+private fun CategoryOrderOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) NavyElevated else NavyCard)
+            .border(1.dp, if (selected) GoldAccent else NavyCardBorder, RoundedCornerShape(14.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = if (selected) GoldAccent else TextSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
 /**
  * The footer takes no input, so its text is the same for every exam.
  */
